The party power preview always looks live. Even when a pulse has no strength, the bolt still shows at fairly high opacity, the line and tiles still glow gold, and the PARTY label stays gold. A screen has no way to show that sharing power with the party is unavailable right now. Callers need to be able to ask for an inactive rendering: the same layout, in a muted grey, held still no matter what the pulse says. Callers that ask for nothing different must get exactly the picture they get today.

Today `render` takes a `PartyPowerPulse` and turns it straight into pixels. The connecting line is a fixed `0x35EDC878`. Seven trail dots are placed from `pulse.position()`, with alpha scaled by `pulse.strength()`. The bolt gets `0xB4 + round(strength * 75)`. The folder tile's glow is `TILE + round(arrival * 38)`. A pale overlay on the folder appears whenever `arrival > 0`. Every coloured part uses the gold `GOLD` constant or a literal gold value: the line, the dots, the bolt, the tile glow rings, the folder tint `0xFFEDC878` and the PARTY label `0xFFEDC878`.

The nearest thing to an "off" state is a pulse with strength 0. That only hides the trail. The bolt is still drawn at alpha 180 and everything stays gold, so the diagram still reads as "ready". Pushing the caller to fake a special pulse would not help either. No combination of position, strength and arrival turns the gold into something that looks disabled.

I add a second `render` overload that takes a trailing `boolean active`. The existing five-argument `render` delegates to it with `true`. The one known call site in the membership benefits renderer keeps compiling and keeps its current look. I considered folding the flag into `PartyPowerPulse`. That type probably models animation timing only, and it lives outside this class. A plain boolean on this stateless helper is the smaller and more honest choice.

Inside the new overload I pick `accent = active ? GOLD : MUTED` once. I use it wherever gold currently tints the diagram. `MUTED` is a new constant, `0x007F848C`, with its alpha byte left empty so it combines with alpha the same way `GOLD` does. The line becomes `(0x35 << 24) | accent`. The bolt colour becomes `(boltAlpha << 24) | accent`. The folder blit tint and the PARTY label both become `0xFF000000 | accent`.

`tile` gains a colour parameter for its three glow rings. The ring alpha still comes from `glowAlpha / expansion`, so its comment stays true. The inner `0x907E693D` outline and the `0xFF211E17` fill are already fairly neutral, so I leave them as they are. The YOU label is already grey (`0xFFBFC7D0`) and stays unchanged.

"Held still" means the inactive path ignores the pulse. For the trail I introduce `trailLength = active ? 7 : 0` and loop up to it. This avoids re-indenting the loop body. The skip-outside-the-line logic and the per-dot alpha stay as they are, and the dots keep using `GOLD` because they are only drawn when active. The bolt alpha becomes a fixed `0x60` when inactive. The folder glow stays at `TILE` (24), the same value the identity tile always uses. The brightening overlay is now guarded by `active && pulse.arrival() > 0.0f`. I update the comments on the trail, the bolt alpha, the folder glow and the overlay so they describe both states. I also extend the header comment, which currently says all motion comes from the pulse.

Two worked examples. First, an active call with strength 1 and arrival 1. Today the line is `0x35EDC878`, the bolt alpha is 180 + 75 = 255 in gold, and the folder glow alpha is 24 + 38 = 62, giving rings of 62, 31 and 20. Under the new lines `accent` is `GOLD`. `(0x35 << 24) | 0x00EDC878` is `0x35EDC878`, `0xFF000000 | 0x00EDC878` is `0xFFEDC878`, and every alpha is computed by the same expressions, so the picture is identical pixel for pixel.

Second, the same pulse rendered with `active` false. Today this state cannot be expressed at all. Under the new lines there are no trail dots, and the bolt is `0x607F848C`. Both tiles glow with rings of 24, 12 and 8 in grey. The folder is tinted `0xFF7F848C` with no pale overlay, and PARTY is drawn in `0xFF7F848C`.

There are some edge cases. With strength 0 while active, the behaviour is exactly as now: no visible trail and a bolt at 180. The player face still comes from `SharePlayerFace.render` in full colour. I do not know of a tint option there, and a recognisable face on a muted row still reads fine. Layout values, `rowWidth`, and the positions of the line, bolt and labels do not depend on the flag, so the fixed 98-pixel row the caller reserves stays correct. The `tile` signature change is private, so nothing outside the class is affected.

A test should pin down two things. First, the five-argument `render` produces the same fills, outlines, blits and strings as before, with the same colours, for a few sample pulses. Second, the inactive rendering issues no trail fills, passes `0x60` alpha with the muted colour to the bolt, uses 24 as the folder glow for any arrival, and skips the second folder blit even when arrival is 1. Recording `GuiGraphics` calls, if the project has such a harness, would make both checks straightforward.

@@ -2,7 +2,9 @@
  * Draws a small animated diagram of power flowing from the local player to a party folder. It
  * shows two glowing tiles joined by a line, a trail of dots moving along it, a bolt at the
  * midpoint, and YOU and PARTY labels under the tiles. All motion comes from the PartyPowerPulse
- * passed in. The class keeps no state and lays everything out in a fixed 98-pixel row.
+ * passed in. A preview can also be rendered as inactive, in which case it is drawn in muted grey
+ * and held still whatever the pulse says. The class keeps no state and lays everything out in a
+ * fixed 98-pixel row.
  */
 package com.rennotec.client.screen;
 
@@ -19,6 +21,8 @@
     private static final Identifier FOLDER = CompatId.of(
             "rennotec", "textures/gui/icons/folder_closed.png");
     private static final int GOLD = 0x00EDC878;
+    // Muted grey that replaces GOLD for every accent of an inactive preview.
+    private static final int MUTED = 0x007F848C;
     private static final int TILE = 24;
 
     private PartyPowerPreview() {
@@ -26,6 +30,15 @@
 
     static void render(
             GuiGraphics graphics, Font font, int left, int top, PartyPowerPulse pulse) {
+        render(graphics, font, left, top, pulse, true);
+    }
+
+    // When active is false the same layout is drawn in MUTED, with no trail, a dim fixed bolt and
+    // no arrival glow, so the preview reads as unavailable.
+    static void render(
+            GuiGraphics graphics, Font font, int left, int top, PartyPowerPulse pulse,
+            boolean active) {
+        int accent = active ? GOLD : MUTED;
         int rowWidth = 98;
         int identityLeft = left + 4;
         // The identity tile sits 4 px in from the left and the folder tile 4 px in from the right
@@ -35,10 +48,12 @@
         int lineLeft = identityLeft + TILE + 3;
         int lineRight = folderLeft - 3;
         int centerY = top + 12;
-        graphics.fill(lineLeft, centerY, lineRight, centerY + 1, 0x35EDC878);
-        // The trail head moves from lineLeft to lineRight as pulse.position goes from 0 to 1.
+        graphics.fill(lineLeft, centerY, lineRight, centerY + 1, (0x35 << 24) | accent);
+        // The trail head moves from lineLeft to lineRight as pulse.position goes from 0 to 1. An
+        // inactive preview draws no trail at all.
         int travelX = lineLeft + Math.round(pulse.position() * (lineRight - lineLeft));
-        for (int trail = 0; trail < 7; trail++) {
+        int trailLength = active ? 7 : 0;
+        for (int trail = 0; trail < trailLength; trail++) {
             int x = travelX - trail * 2;
             // Trail dots step back 2 px each from the head. Dots that would fall outside the line
             // are skipped rather than clamped, so the trail shortens near the ends.
@@ -51,23 +66,26 @@
             graphics.fill(x, centerY - 1, x + 2, centerY + 2, (alpha << 24) | GOLD);
         }
         int boltLeft = (lineLeft + lineRight - PartyPowerActionVisuals.ICON_WIDTH) / 2;
-        // Bolt alpha runs from 180 at strength 0 to 255 at strength 1.
-        int boltAlpha = 0xB4 + Math.round(pulse.strength() * 75);
+        // Bolt alpha runs from 180 at strength 0 to 255 at strength 1 while active. An inactive
+        // bolt is drawn at a fixed 96 in the muted colour.
+        int boltAlpha = active ? 0xB4 + Math.round(pulse.strength() * 75) : 0x60;
         PartyPowerActionVisuals.bolt(
                 graphics, boltLeft, centerY - PartyPowerActionVisuals.ICON_WIDTH / 2,
-                (boltAlpha << 24) | GOLD);
+                (boltAlpha << 24) | accent);
 
-        tile(graphics, identityLeft, top, TILE);
-        // The folder tile's glow alpha grows with arrival, from 24 up to 62 at arrival 1. The
-        // identity tile keeps a constant 24.
-        tile(graphics, folderLeft, top, TILE + Math.round(pulse.arrival() * 38));
+        tile(graphics, identityLeft, top, TILE, accent);
+        // While active, the folder tile's glow alpha grows with arrival, from 24 up to 62 at
+        // arrival 1. The identity tile, and the folder tile of an inactive preview, keep a
+        // constant 24.
+        int folderGlow = active ? TILE + Math.round(pulse.arrival() * 38) : TILE;
+        tile(graphics, folderLeft, top, folderGlow, accent);
         User user = Minecraft.getInstance().getUser();
         SharePlayerFace.render(
                 graphics, user.getName(), user.getProfileId().toString(), identityLeft + 4, top + 4, 16);
-        GuiCompat.blit(graphics, FOLDER, folderLeft + 4, top + 4, 0, 0, 16, 16, 16, 16, 0xFFEDC878);
-        // A pale tinted copy of the folder is layered over the gold one only while arrival is
-        // positive, brightening it as power arrives.
-        if (pulse.arrival() > 0.0f) {
+        GuiCompat.blit(graphics, FOLDER, folderLeft + 4, top + 4, 0, 0, 16, 16, 16, 16, 0xFF000000 | accent);
+        // A pale tinted copy of the folder is layered over the gold one only while the preview is
+        // active and arrival is positive, brightening it as power arrives.
+        if (active && pulse.arrival() > 0.0f) {
             int folderAlpha = Math.round(pulse.arrival() * 100.0f);
             GuiCompat.blit(graphics, FOLDER, folderLeft + 4, top + 4, 0, 0, 16, 16, 16, 16,
                     (folderAlpha << 24) | 0x00FFF0BC);
@@ -75,10 +93,11 @@
         graphics.drawString(font, "YOU", identityLeft, top + TILE + 3, 0xFFBFC7D0, false);
         String partyLabel = "PARTY";
         graphics.drawString(
-                font, partyLabel, left + rowWidth - font.width(partyLabel), top + TILE + 3, 0xFFEDC878, false);
+                font, partyLabel, left + rowWidth - font.width(partyLabel), top + TILE + 3,
+                0xFF000000 | accent, false);
     }
 
-    private static void tile(GuiGraphics graphics, int left, int top, int glowAlpha) {
+    private static void tile(GuiGraphics graphics, int left, int top, int glowAlpha, int glowColor) {
         graphics.fill(left, top, left + TILE, top + TILE, 0xFF211E17);
         GuiCompat.renderOutline(graphics, left, top, TILE, TILE, 0x907E693D);
         for (int expansion = 1; expansion <= 3; expansion++) {
@@ -91,7 +110,7 @@
                     top - expansion,
                     TILE + expansion * 2,
                     TILE + expansion * 2,
-                    (alpha << 24) | GOLD);
+                    (alpha << 24) | glowColor);
         }
     }
 }
